Rows in the trip leg list can show the look of a different leg. When a row view is reused after scrolling, a leg that is neither tram nor bus can keep tram or bus colors, a tram leg can keep bus-tinted icons and line, and an opening walk can keep the dash or end arrow of a later one. A transit leg with no mode also crashes while being drawn. Each row's colors and connector icons should depend only on its own leg and position, since riders read them to follow the trip.

The bind code treats a row view as if it had just been inflated. It changes colors and connector icons for the cases it knows and leaves everything else alone, on the assumption that what is left is the layout's own look. RecyclerView does not promise that. A holder that drew one leg can be handed another leg of the same view type, and whatever the first bind set is still there.

On the transit side, the mode switch has two branches with an effect. TRAM recolors the route text only. BUS recolors the route text and tints both icons and the line view. Any other mode breaks out without touching a color, and nothing anywhere in that switch puts the layout's colors back.

Take a holder that draws a BUS leg and is then rebound to a TRAM leg. Under the present lines the route text moves from color 2131099789 to 2131100347, but the two icons and the line view stay tinted with 2131099789, so the row is half tram and half bus. If the next leg has some other mode, say "SUBWAY", the whole row stays in bus colors. With the new lines the TRAM row has tram-colored text and layout-colored icons and line, and the "SUBWAY" row is entirely in the layout's colors.

The walking side has the same gap in a narrower form. A walk after position 0 shows the dash and hides the arrow; the last leg hides the dash and shows the arrow with image 2131231192. A walk at position 0 of a longer trip matches neither condition, so it relies on the inflated icons. In a five-leg trip, a holder that drew the walk at position 4 and comes back for position 0 still has its dash hidden and the end image on its arrow. One that drew position 2 comes back with the dash visible and the arrow hidden.

The middle and last positions do not suffer, because each sets the visibility of both icons, and the last one also sets the image. So the missing piece for walks is a real starting state, and the missing piece for transit rows is a real default state. Both need to know what the layout originally said.

I let each holder remember that. A holder is constructed right after its row is inflated and before any bind, which is the one moment when the views are certain to carry the layout's values. TransitViewHolder reads the route text's color list, the two image tints and the line's background tint. WalkViewHolder reads the visibility of the dash and the arrow, plus the arrow's drawable. Hard-coding default colors in the adapter would be shorter, but it would duplicate what the layout decides and drift as soon as someone restyles the row.

Another way is a separate view type for each look, so that a bus row is never reused for a tram. It would work for colors, but it splits the recycling pool by mode, and walks would need types that depend on position, which stop being right if the list ever changes length. Turning recycling off would cure the symptom by giving up the reason for using a RecyclerView. Restoring a remembered state keeps the two existing view types and their meaning.

For transit rows the order is restore first, then paint. showModeColors calls showLayoutColors on the holder and then applies the tram or bus colors on top. This way a mode added later needs only its own paint branch and cannot forget to undo another one. The cost is a redundant color set when a bus row is rebound to another bus leg, which is small next to setting the texts.

Restoring tints needs some care. If the layout gives an icon no tint, the remembered value is null, and calling setImageTintList(null) is not harmless: it applies a null tint to the drawable, which can wipe a tint the drawable declares for itself. A freshly inflated row that never wore bus colors should not go through that. So I compare the current tint list with the remembered one and only set it when they differ, and I treat the line view's background tint the same way. The getters return the instance that was set, so an identity comparison is enough.

For walks I name the three looks START, MIDDLE and END and choose one from the position and the number of legs. The last position has to be checked before the first. Today a trip with a single walk skips the first block and runs only the last one, so it gets the end arrow, and that must stay. With one leg, position 0 equals the count minus one and gives END. With three legs, positions 0, 1 and 2 give START, MIDDLE and END, which matches what freshly inflated rows show now.

MIDDLE leaves the arrow's image alone, even if it is the end image, because the arrow is hidden there. START puts the remembered drawable back along with both visibilities, and END sets its own image, so a stale image is never visible. I keep ViewUtils.hide for hiding, since both blocks use it today and I have no reason to choose a different kind of hidden here.

The mode switch has one more weakness. It calls hashCode on the mode, so a leg whose mode is null throws a NullPointerException in the bind, although getItemViewType deliberately sends such a leg to the transit layout. Comparing with the literal on the left makes null just another mode without colors of its own, so the row is drawn in the layout's colors. The WALK case in that switch never has an effect: it falls through to the TRAM check and breaks out, so it can go.

The outside surface stays as it is. TripPlannerDetailActivity builds the adapter from the legs and a LegMapsNavigator, and CardItemClickListener reads the adapter's legs and listener; the constructor and both fields keep their shape, and the button on a walking row gets the same click listener. The holders keep their constructors and their public binding field, and the new members are private or package-private. How the minutes label is worked out is a separate matter and is left alone.

Tests should rebind one holder rather than bind fresh ones, because fresh holders hide the fault. A transit holder bound to BUS, then TRAM, then another mode should end with the tint lists and text colors it was inflated with, and the TRAM step should already show layout tints on the icons and line. A null mode should bind without throwing. A walk holder bound at the last position and then at 0 should have its inflated drawable and visibilities back. The choice of connector can be checked without views, with one leg giving END as the case most easily broken.

@@ -4,16 +4,20 @@
  * inflates the matching layout and wraps it in a TransitViewHolder or a WalkViewHolder, and
  * onBindViewHolder fills that holder from the leg at the same position. Walking rows get a minutes
  * label and connector icons that depend on where the leg sits in the list. Transit rows get the
- * route, stop names, clock times and mode-specific colors. The static formatClockTime turns
- * timestamp strings into HH:mm for the transit rows.
+ * route, stop names, clock times and mode-specific colors. Both holders remember the look their
+ * layout gave them, so a reused row never shows the icons or colors of the leg it drew before. The
+ * static formatClockTime turns timestamp strings into HH:mm for the transit rows.
  */
 package com.brinelio.burulas.ui.planner;
 
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewBindings;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +45,19 @@
 public final class LegAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Route text color of a tram leg; the icons and line of such a row keep the layout's colors.
+     */
+    private static final int COLOR_TRAM = 2131100347;
+    /**
+     * Color shared by the route text, both icons and the line view of a bus leg.
+     */
+    private static final int COLOR_BUS = 2131099789;
+    /**
+     * Arrow image of a walk that ends the trip, used in place of the layout's own arrow.
+     */
+    private static final int ICON_WALK_END = 2131231192;
+
+    /**
      * Kept as passed in and not copied; getItemCount and every bind read this list at call time,
      * so its size and order must stay in step with what the RecyclerView has been told.
      */
@@ -65,7 +82,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The comparison is exact and case-sensitive, so only "WALK" gets type 0; a null mode also
-        // gets type 1, because areEqual returns false for null against a non-null string.
+        // gets type 1, because areEqual returns false for null against a non-null string. Such a
+        // leg is drawn as a transit row in the layout's own colors.
         return Intrinsics.areEqual(legs.get(position).getMode(), "WALK") ? 0 : 1;
     }
 
@@ -179,7 +197,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type, fixed when onCreateViewHolder built it, picks the branch;
         // the instanceof checks below turn a mismatched holder into a no-op instead of a
-        // ClassCastException.
+        // ClassCastException. A holder may have drawn another leg before, so each branch has to
+        // set everything that any leg of its type can change.
         switch (holder.getItemViewType()) {
             case 0: {
                 if (!(holder instanceof WalkViewHolder)) break;
@@ -210,28 +229,7 @@
                 // The minute count is followed by a string resource read through the row's own
                 // context.
                 textDuration1.setText(sb.append(str).append(((WalkViewHolder) holder).binding.getRoot().getContext().getString(2131951963)).toString());
-                // Every walking leg after the first shows the dash connector and hides the arrow.
-                if (position != 0) {
-                    AppCompatImageView imageStepStartDash = (AppCompatImageView) ((WalkViewHolder) holder).binding.iconStartDash;
-                    Intrinsics.checkNotNullExpressionValue(imageStepStartDash, "holder.binding.imageStepStartDash");
-                    imageStepStartDash.setVisibility(0);
-                    AppCompatImageView imageStepStartArrow = ((WalkViewHolder) holder).binding.iconStartArrow;
-                    Intrinsics.checkNotNullExpressionValue(imageStepStartArrow, "holder.binding.imageStepStartArrow");
-                    ViewUtils.hide(imageStepStartArrow);
-                }
-                // The last leg then overrides that with the dash hidden and the arrow shown using
-                // a different image. With three legs, a walk at 0 keeps its inflated icons, at 1
-                // gets the dash and at 2 gets the end arrow. A single leg is both first and last,
-                // so only this block runs for it.
-                if (position == legs.size() - 1) {
-                    AppCompatImageView imageStepStartDash = (AppCompatImageView) ((WalkViewHolder) holder).binding.iconStartDash;
-                    Intrinsics.checkNotNullExpressionValue(imageStepStartDash, "holder.binding.imageStepStartDash");
-                    ViewUtils.hide(imageStepStartDash);
-                    AppCompatImageView imageStepStartArrow = ((WalkViewHolder) holder).binding.iconStartArrow;
-                    Intrinsics.checkNotNullExpressionValue(imageStepStartArrow, "holder.binding.imageStepStartArrow");
-                    imageStepStartArrow.setVisibility(0);
-                    ((WalkViewHolder) holder).binding.iconStartArrow.setImageResource(2131231192);
-                }
+                ((WalkViewHolder) holder).showConnector(WalkConnector.at(position, legs.size()));
                 ((MaterialButton) ((WalkViewHolder) holder).binding.buttonDetails).setOnClickListener(new CardItemClickListener(this, position, 2));
                 break;
             }
@@ -248,30 +246,7 @@
                 // shows the current clock time instead.
                 binding.startTimeText.setText(formatClockTime(legs.get(position).getStartTime()));
                 binding.endTimeText.setText(formatClockTime(legs.get(position).getEndTime()));
-                String mode = legs.get(position).getMode();
-                // The string switch compares hash codes first and equals second, so another mode
-                // that shares a hash still breaks out. TRAM recolors only the route text. BUS
-                // recolors the route text and tints both icons and the line view. Any other mode
-                // leaves the colors the view already has.
-                switch (mode.hashCode()) {
-                    case 2656713: {
-                        if (!mode.equals("WALK")) break;
-                    }
-                    case 2583338: {
-                        if (!mode.equals("TRAM")) break;
-                        MaterialTextView text = binding.routeText;
-                        text.setTextColor(r.a_2.b(binding.root.getContext(), 2131100347));
-                        break;
-                    }
-                    case 66144: {
-                        if (!mode.equals("BUS")) break;
-                        MaterialTextView text = binding.routeText;
-                        text.setTextColor(r.a_2.b(binding.root.getContext(), 2131099789));
-                        binding.iconRight.setImageTintList(r.a_2.c(binding.root.getContext(), 2131099789));
-                        binding.iconLeft.setImageTintList(r.a_2.c(binding.root.getContext(), 2131099789));
-                        binding.lineView.setBackgroundTintList(r.a_2.c(binding.root.getContext(), 2131099789));
-                    }
-                }
+                showModeColors((TransitViewHolder) holder, legs.get(position).getMode());
                 break;
             }
 
@@ -284,6 +259,45 @@
     public final int getItemCount() {
         // Counts every leg, walking or not, so each leg gets exactly one row.
         return legs.size();
+    }
+
+    /**
+     * Paints a transit row for the given mode. The layout's colors are put back first, so TRAM only
+     * has to recolor the route text, BUS the route text, both icons and the line view, and any
+     * other mode, null included, is left with the layout's look.
+     */
+    private static void showModeColors(TransitViewHolder holder, String mode) {
+        holder.showLayoutColors();
+        ItemLegTransitBinding binding = holder.binding;
+        if ("TRAM".equals(mode)) {
+            binding.routeText.setTextColor(r.a_2.b(binding.root.getContext(), COLOR_TRAM));
+        } else if ("BUS".equals(mode)) {
+            binding.routeText.setTextColor(r.a_2.b(binding.root.getContext(), COLOR_BUS));
+            binding.iconRight.setImageTintList(r.a_2.c(binding.root.getContext(), COLOR_BUS));
+            binding.iconLeft.setImageTintList(r.a_2.c(binding.root.getContext(), COLOR_BUS));
+            binding.lineView.setBackgroundTintList(r.a_2.c(binding.root.getContext(), COLOR_BUS));
+        }
+    }
+
+    /**
+     * The looks of the connector icons on a walking row: START keeps the icons of the layout,
+     * MIDDLE shows only the dash, and END shows only the arrow, with its own image.
+     */
+    enum WalkConnector {
+        START,
+        MIDDLE,
+        END;
+
+        /**
+         * With three legs, positions 0, 1 and 2 give START, MIDDLE and END.
+         */
+        static WalkConnector at(int position, int legCount) {
+            // The end is checked first, so a trip made of a single walk gets the end arrow.
+            if (position == legCount - 1) {
+                return END;
+            }
+            return position == 0 ? START : MIDDLE;
+        }
     }
 
     public interface OnLegClickListener {
@@ -295,23 +309,89 @@
     }
 
     /**
-     * Keeps the transit row binding so that binds reach its views without further lookups.
+     * Keeps the transit row binding so that binds reach its views without further lookups, and the
+     * colors the layout gave those views so that a reused row can return to them.
      */
     public static final class TransitViewHolder extends RecyclerView.ViewHolder {
         public final ItemLegTransitBinding binding;
+        private final ColorStateList layoutRouteColors;
+        // The tints are null where the layout sets none.
+        private final ColorStateList layoutIconLeftTint;
+        private final ColorStateList layoutIconRightTint;
+        private final ColorStateList layoutLineTint;
 
         public TransitViewHolder(ItemLegTransitBinding binding) {
             super(binding.root);
             this.binding = binding;
-        }
-    }
-
+            // No leg has been bound yet, so these are still the values of the layout.
+            layoutRouteColors = binding.routeText.getTextColors();
+            layoutIconLeftTint = binding.iconLeft.getImageTintList();
+            layoutIconRightTint = binding.iconRight.getImageTintList();
+            layoutLineTint = binding.lineView.getBackgroundTintList();
+        }
+
+        /**
+         * Undoes whatever colors an earlier leg left on this row.
+         */
+        void showLayoutColors() {
+            binding.routeText.setTextColor(layoutRouteColors);
+            restoreImageTint(binding.iconLeft, layoutIconLeftTint);
+            restoreImageTint(binding.iconRight, layoutIconRightTint);
+            if (binding.lineView.getBackgroundTintList() != layoutLineTint) {
+                binding.lineView.setBackgroundTintList(layoutLineTint);
+            }
+        }
+
+        private static void restoreImageTint(ImageView icon, ColorStateList layoutTint) {
+            // Setting even a null tint overrides a tint declared by the drawable itself, so an icon
+            // that was never recolored is not touched.
+            if (icon.getImageTintList() != layoutTint) {
+                icon.setImageTintList(layoutTint);
+            }
+        }
+    }
+
+    /**
+     * Keeps the walking row binding together with the connector icons as the layout set them up.
+     */
     public static final class WalkViewHolder extends RecyclerView.ViewHolder {
         public final LegWalkBinding binding;
+        private final int layoutDashVisibility;
+        private final int layoutArrowVisibility;
+        private final Drawable layoutArrowImage;
 
         public WalkViewHolder(LegWalkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No leg has been bound yet, so these are still the values of the layout.
+            layoutDashVisibility = ((AppCompatImageView) binding.iconStartDash).getVisibility();
+            layoutArrowVisibility = binding.iconStartArrow.getVisibility();
+            layoutArrowImage = binding.iconStartArrow.getDrawable();
+        }
+
+        /**
+         * Sets the visibility of both icons in every case, whatever the row showed before.
+         */
+        void showConnector(WalkConnector connector) {
+            AppCompatImageView dash = (AppCompatImageView) binding.iconStartDash;
+            AppCompatImageView arrow = binding.iconStartArrow;
+            switch (connector) {
+                case START:
+                    dash.setVisibility(layoutDashVisibility);
+                    arrow.setVisibility(layoutArrowVisibility);
+                    arrow.setImageDrawable(layoutArrowImage);
+                    break;
+                case MIDDLE:
+                    // The arrow is hidden here, so its image does not matter.
+                    dash.setVisibility(0);
+                    ViewUtils.hide(arrow);
+                    break;
+                case END:
+                    ViewUtils.hide(dash);
+                    arrow.setVisibility(0);
+                    arrow.setImageResource(ICON_WALK_END);
+                    break;
+            }
         }
     }
 
